The contact detail screen for the service account repeats itself. The fixed contact id, the extra key for the single value and the fallback avatar address are each spelled out several times. The success callback unwraps the same response object again and again, and the friend and non-friend branches each set the same three visibilities by hand. A later change can easily update one copy and miss another. Please remove this repetition so that each fact is stated once. Everything the user sees, every screen opened and every extra passed must stay exactly as it is.

The screen asks HttpRetro for the friend record with id "7" and fills its views in the success callback. The logic is sound, but the same facts are written out many times. The literal "7" appears in the request, in the intent for FriendSetActivity and in the intent for SingleChatActivity. If the service account ever gets another id, all three must change together, and nothing in the code enforces that. A missed one would show one contact and open a chat with another.

The extra key "activity_intent_single_data" has the same problem. It is typed by hand in four intents, for WebActivity, FriendSetActivity, SingleChatActivity and RemarkActivity. A typo in any of them compiles cleanly, and the target screen would then probably find no value under the key it reads. The four intents also share one shape: mContext, a target class and one string under that key. That shape is what I want to name, not only the key.

The callback reads friend.data eleven times, and it does so inconsistently. The loadRound call and the two image URLs use friend.data directly, while the name, sign, id, sex, collect mark, remark, is_friend and friend_id go through friend.data!!. The plain friend.data.avatar access already compiles, so the assertion adds nothing except the impression that the value might be null at those points. By the time tvNick is filled, loadRound has already dereferenced the object.

I therefore bind friend.data to a local called data at the top of the callback and read every field from it. I leave out the !! because the first use has never needed it. The avatar is still read first, for loadRound, and the text fields follow in their present order. The click listeners capture the local instead of the whole response, which matters only if something reassigns friend.data after the callback. I consider that very unlikely, because the response looks like a plain result holder.

For the id and the key I use two private constants in a companion object. For the intents I add a small private function, singleDataIntent, which takes the target class and the value and returns the Intent. Because it returns the Intent, the RemarkActivity case can still chain putExtra("from", "0") onto the result. A function that also started the activity would be shorter at some call sites. However, it would not suit the chat case, which goes through ActivityCompat.startActivity, or the remark case, which needs a second extra.

The fallback avatar is the next duplicate. originUrl and thumbnailUrl are computed from the same takeIf expression with the same default address. I keep the expression for originUrl and assign thumbnailUrl from originUrl inside the same apply block. With an avatar of "", the present lines evaluate the fallback twice and both properties receive the default logo address. With the new lines the fallback is evaluated once, and both properties still receive that address. A non-empty avatar reaches both properties in the same way. This relies on ImageInfo returning the URL it was given, which is probably just a plain getter.

The friend check is where the repetition hides the logic. Each branch sets tvNext, tvAdd and tvChat, so six assignments express one rule: settings and chat are visible for a friend, and add is visible for everyone else. A reader has to compare the two branches to see that they are exact opposites. I compute isFriend once from data.is_friend == 1 and derive the three visibilities from it before the branch. The branch then contains only what really differs, namely the click listeners.

The collect mark uses the same choice between View.VISIBLE and View.GONE, so a one-line helper, visibleOrGone, serves all four views. I considered the isVisible extension from the Android KTX library, but I would have to check that this module depends on it, and a new dependency is too much for this purpose. I also considered moving the branch into separate methods that take the record. That would require naming the record's type, which the callback currently leaves to inference, and it would only move the repetition elsewhere.

Take a record with is_friend 1 and is_collect 0. Today tvNext and tvChat become VISIBLE, tvAdd becomes GONE and ivCollect becomes GONE. Tapping rlAdd opens SingleChatActivity with "7" and then calls onBackPressed. Under the new lines isFriend is true, so the same two views are VISIBLE, and tvAdd and ivCollect are GONE. The tap builds its intent from SERVICE_ID, which is still "7", and onBackPressed still follows the start of the chat.

Now take is_friend 0 and friend_id 42. Today the else branch shows only tvAdd, and a tap on rlAdd opens RemarkActivity with "42" under the shared key and "0" under from. Under the new lines isFriend is false, so tvNext and tvChat are GONE and tvAdd is VISIBLE, and the tap sends the same two extras. A value such as 2 also falls on this side, because the comparison with 1 is unchanged. I keep that rule in the comment above isFriend.

One detail needs care. The tvNext listener is set only for a friend, and I keep it inside the branch. Setting it unconditionally would be harmless while the view is GONE, but it would be a change nobody needs. From outside, nothing moves either: PersonFragment and MyOrderListAdapter both start this activity with a bare Intent that carries no extras. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin the visible contract, not the helpers. For is_friend 1 and for is_friend 0 it should check the three visibilities, the activity that rlAdd starts and the extras on that intent, including from in the second case. It should also check that an empty avatar gives the same fallback for the full image and the thumbnail, and that the web link still arrives in WebActivity under the same key. The extra key is best written out literally in the test, so that an accidental change to the constant is caught.

@@ -23,6 +23,15 @@
 
 class ServiceDetailActivity : BaseActivity() {
 
+    companion object {
+        // The service contact has this fixed id.
+        private const val SERVICE_ID = "7"
+
+        // Extra key under which the target screens expect their single value, such as an id or a
+        // page URL.
+        private const val EXTRA_SINGLE_DATA = "activity_intent_single_data"
+    }
+
     override fun doBusiness() {
 
     }
@@ -35,6 +44,15 @@
         return R.layout.activity_service_detail
     }
 
+    // Returns the intent instead of starting it, so that callers can add further extras.
+    private fun singleDataIntent(target: Class<*>, value: String): Intent {
+        return Intent(mContext, target).putExtra(EXTRA_SINGLE_DATA, value)
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         setStatusBarColor()
         ivBack.setOnClickListener {
@@ -43,8 +61,7 @@
         tvPhone.setOnClickListener {
             // The page URL is passed to WebActivity under the same single-data extra key that the
             // other screens use for ids.
-            this.startActivity(Intent(mContext, WebActivity::class.java)
-                .putExtra("activity_intent_single_data", "http://www.service-site.example/"))
+            this.startActivity(singleDataIntent(WebActivity::class.java, "http://www.service-site.example/"))
         }
     }
 
@@ -53,11 +70,11 @@
     // click listeners again.
     override fun onResume() {
         super.onResume()
-        // the service contact has the fixed id "7"
         HttpRetro.req(
-            HttpRetro.api.friend("7"),
+            HttpRetro.api.friend(SERVICE_ID),
             success = { friend ->
-                GlideLoader.loadRound(mContext as Activity?, friend.data.avatar, ivAvatar)
+                val data = friend.data
+                GlideLoader.loadRound(mContext as Activity?, data.avatar, ivAvatar)
                 ivAvatar.setOnClickListener {
                     // Opens the avatar in the image viewer as a one-item list that starts at index
                     // 0.
@@ -68,51 +85,47 @@
                                 // takeIf keeps the avatar only when it is non-empty, so a null or
                                 // "" avatar falls back to the default logo for both the full image
                                 // and the thumbnail.
-                                originUrl = friend.data.avatar.takeIf { it.isNullOrEmpty().not() } ?: "https://assets.example/BANK-LOGO/default_logo.png"
-                                thumbnailUrl = friend.data.avatar.takeIf { it.isNullOrEmpty().not() } ?: "https://assets.example/BANK-LOGO/default_logo.png"
+                                originUrl = data.avatar.takeIf { it.isNullOrEmpty().not() } ?: "https://assets.example/BANK-LOGO/default_logo.png"
+                                thumbnailUrl = originUrl
                             }
                         ), 0
                     )
                 }
-                tvNick.text = friend.data!!.newName
-                tvSign.text = friend.data!!.sign
-                tvId.text = "ID: ${friend.data!!.display_id}"
-                ivSex?.setImageResource(when (friend.data!!.sex) {
+                tvNick.text = data.newName
+                tvSign.text = data.sign
+                tvId.text = "ID: ${data.display_id}"
+                ivSex?.setImageResource(when (data.sex) {
                     // A sex value of 1 gives the boy icon and 2 the girl icon; any other value,
                     // such as 0, gives the neutral icon.
                     1 -> R.drawable.ic_icon_boy
                     2 -> R.drawable.ic_icon_girl
                     else -> R.drawable.ic_icon_sex_none
                 })
-                ivCollect.visibility = if (friend.data!!.is_collect == 1) View.VISIBLE else View.GONE
-                tvRemark.text = friend.data!!.nickname
+                ivCollect.visibility = visibleOrGone(data.is_collect == 1)
+                tvRemark.text = data.nickname
 
-                if (friend.data!!.is_friend == 1) {
-                    // Only an is_friend value of exactly 1 counts as a friend: settings and chat
-                    // are shown, add is hidden, and rlAdd opens a chat.
-                    tvNext.visibility = View.VISIBLE
-                    tvAdd.visibility = View.GONE
-                    tvChat.visibility = View.VISIBLE
+                // Only an is_friend value of exactly 1 counts as a friend: settings and chat are
+                // shown and add is hidden. Any other value shows add alone.
+                val isFriend = data.is_friend == 1
+                tvNext.visibility = visibleOrGone(isFriend)
+                tvAdd.visibility = visibleOrGone(!isFriend)
+                tvChat.visibility = visibleOrGone(isFriend)
+                if (isFriend) {
                     tvNext.setOnClickListener {
-                        this.startActivity(Intent(mContext, FriendSetActivity::class.java).putExtra("activity_intent_single_data", "7"))
+                        this.startActivity(singleDataIntent(FriendSetActivity::class.java, SERVICE_ID))
                     }
                     rlAdd.setOnClickListener {
                         ActivityCompat.startActivity(
-                            mContext!!, Intent(mContext, SingleChatActivity::class.java)
-                                .putExtra("activity_intent_single_data", "7"), null
+                            mContext!!, singleDataIntent(SingleChatActivity::class.java, SERVICE_ID), null
                         )
                         // The default onBackPressed finishes this screen, so pressing back from
                         // the chat skips this detail page.
                         onBackPressed()
                     }
                 } else {
-                    // For any other is_friend value, add is shown and rlAdd opens RemarkActivity
-                    // with the friend_id and from set to "0".
-                    tvNext.visibility = View.GONE
-                    tvAdd.visibility = View.VISIBLE
-                    tvChat.visibility = View.GONE
+                    // rlAdd opens RemarkActivity with the friend_id and from set to "0".
                     rlAdd.setOnClickListener {
-                        this.startActivity(Intent(mContext, RemarkActivity::class.java).putExtra("activity_intent_single_data", friend.data!!.friend_id.toString()).putExtra("from", "0"))
+                        this.startActivity(singleDataIntent(RemarkActivity::class.java, data.friend_id.toString()).putExtra("from", "0"))
                     }
                 }
             })
